A ride's track is only available as the raw track_points string, so every screen that draws or measures a route has to split and parse it again, usually with regex splitting and boxed numbers, while the stored point count goes unused. Rides should offer their track as plain coordinate pairs, decoded in one cheap pass, so list and map rendering stays light.

Today Ride hands out the track only through getTrack_points, which returns the stored string untouched, and the class decodes nothing. A track can run to hundreds or thousands of points, so whatever turns it into coordinates is probably the costliest thing done with a ride. It likely runs each time a trip is redrawn. String.split with a regex, then Double.valueOf into lists, allocates a pattern matcher, an array of substrings and a boxed Double per number. All of that gets thrown away straight after. Meanwhile lnglat_cnt already says how many pairs to expect and nothing uses it beyond storing it.

I want one method that walks the string once by index and parses each number with Double.parseDouble into a primitive double array of lng, lat pairs. The array is presized from lnglat_cnt. I am not splitting on one fixed separator, because nothing in this class pins the separator down. Any character other than a digit, '.', '-', 'E' or 'e' ends a number. That works for commas, semicolons, spaces or line breaks alike and still reads exponent forms. Returning a flat double[] rather than a list of objects keeps the result to one allocation in the common case, and pairs stay lng then lat, matching the field names.

The count is only a hint, and the comment saying it is never checked against the string stays true. It is clamped to at least 1, so zero or a negative value cannot create an empty or invalid array. It is also capped at the string length, so a corrupt large count cannot force a huge allocation or overflow when doubled. If the string holds more numbers than the hint, the array doubles via Arrays.copyOf, which needs a new java.util.Arrays import. A trailing unpaired number is dropped. The result is trimmed only when it is shorter than the buffer. A null or empty track gives an empty array. A test should cover an exact count, a zero count, an odd number of values and a null track.

With track_points "116.30,39.98;116.31,39.99" and lnglat_cnt 2, the buffer is four doubles and fills exactly. It comes back without a copy as 116.30, 39.98, 116.31, 39.99. With "116.3,39.9,116.4" and lnglat_cnt 0, the buffer starts at two, grows to four on the third number, and is trimmed to the pair 116.3, 39.9.

Adding a public method also changes the default serialVersionUID that Java derives, not just adding a field. The header comment should say so, and it should no longer claim the class computes nothing from its fields. RideDao stores rides through column bindings, which this does not touch. Serialized rides are probably only passed between screens within one process, so the changed stream id should not break saved data. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one ride. It stores row metadata, user_id and bike_id, start and end points with
  * their times, distance, a track given as lnglat_cnt plus a track_points string, four fee amounts,
- * a status code, and points and credits. Every accessor moves one field unchecked, so the class
- * computes nothing from the others. It is Serializable without a serialVersionUID, so adding or
- * removing a field changes the derived stream id, and rides serialized earlier stop deserializing.
+ * a status code, and points and credits. Every accessor moves one field unchecked, and the only
+ * derived value is the track decoded from track_points. It is Serializable without a
+ * serialVersionUID, so adding or removing a field or a non-private method changes the derived
+ * stream id, and rides serialized earlier stop deserializing.
  */
 package com.velviria.motor.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Ride implements Serializable {
 
@@ -206,6 +208,44 @@
         this.track_points = track_points;
     }
 
+    /**
+     * Decodes track_points in one pass into a flat array of lng, lat pairs in string order. Any
+     * character other than a digit, '.', '-', 'E' or 'e' separates numbers. The array is presized
+     * from lnglat_cnt and grows if the string holds more; a trailing unpaired number is dropped.
+     * Returns an empty array when track_points is null or holds no numbers.
+     */
+    public double[] getTrackLngLats() {
+        String s = track_points;
+        if (s == null || s.isEmpty()) {
+            return new double[0];
+        }
+        int len = s.length();
+        double[] out = new double[Math.min(Math.max(lnglat_cnt, 1), len) * 2];
+        int n = 0;
+        int i = 0;
+        while (i < len) {
+            while (i < len && !isNumberChar(s.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < len && isNumberChar(s.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                if (n == out.length) {
+                    out = Arrays.copyOf(out, n * 2);
+                }
+                out[n++] = Double.parseDouble(s.substring(start, i));
+            }
+        }
+        n -= n % 2;
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == 'E' || c == 'e';
+    }
+
     public double getFee() {
         return fee;
     }
